When new filters arrive but storing them, syncing the search params or clearing the filter checkpoint throws, FetchFilters reports a NetworkError failure. That is misleading: the network call succeeded, retrying will probably fail in the same way, and the real defect stays hidden behind a connection problem.

NetworkError should be reported only when fetching the filters itself fails. An exception from the state updates should reach whoever collects the flow, ending that collection, instead of being turned into a status. Failed fetches, rejected results and successful updates should keep giving the statuses they give today.

In fetchAndValidate, a single flow block does two jobs. It calls repository.fetchFilters(params), and then it calls validateFilters(result), which goes on to applyFilters when the result is accepted. The catch operator follows the whole block, so it handles exceptions from both jobs alike and wraps each of them in FilterError.NetworkError. The comment above the function says so openly, which means the behaviour is known, but the label is still wrong for the second job.

The state updates are local work. By the time applyFilters runs, the repository has already answered, so nothing that goes wrong there says anything about the network. The status also hides how far the update got. The filters are stored first, so if syncing the search params throws, the new filters are in place while the params are not synced and the checkpoint is not cleared. A collector that receives NetworkError would reasonably assume that nothing was written.

Take a fetch that returns an accepted result, followed by a sync that throws IllegalStateException. Under the present lines the collector receives Failure(NetworkError(IllegalStateException)), and a screen would probably offer a retry. Under the new lines no status is emitted for that outcome, and the IllegalStateException is thrown from the collection. If instead repository.fetchFilters throws an IOException, the collector receives Failure(NetworkError(IOException)) both before and after the change.

The fix is to put catch directly behind the repository call and to run validation downstream of it. Flow.catch only sees exceptions from upstream, so the position of the operator expresses exactly the boundary I want. The value that crosses this boundary has to be either the filters or the cause of the failure, and kotlin.Result carries both without a new type. A private fetchResult function produces that value, and fetchAndValidate maps it to a status with fold: a success goes to validateFilters, and a failure becomes the same NetworkError as today.

I considered a try/catch around repository.fetchFilters inside the existing block. It would draw the same boundary, but it would also catch the CancellationException that arrives when transformLatest drops a fetch, and I would have to rethrow that by hand. Flow.catch already lets the cancellation of its own coroutine through, so keeping the operator avoids that trap. A CancellationException that the repository throws while the coroutine is still active, such as an expired timeout of its own, is still caught and reported as NetworkError, as it is now.

Another option is to keep emitting a Failure for state errors, but with a different FilterError. That would add a case to a type that other code probably matches exhaustively, and it would present a programming defect as an ordinary outcome that the user can act on. Letting the exception through is more honest, but it has a price: the collection ends, so later triggers are not handled until someone collects again. I state this in the comment on invoke, because it is part of what a collector has to know. FilterCategoryUseCases and FiltersUseCases both expose fetchFilters, so the places that collect through them should be checked for how they treat an exception.

Moving validation downstream has one side effect that I welcome. At present validateFilters runs while the argument of emit is being computed, so state is written before emit has a chance to notice cancellation. If a repository call finishes normally although its coroutine has been cancelled, the outdated filters are still applied. In the new shape the raw result goes through emit first, and the flow builder checks for cancellation there, so such a result stops before applyFilters. This matches the header comment, which already claims that only the latest params can reach applyFilters.

I leave the order of the steps in applyFilters alone, and I do not attempt a rollback. Restoring the previous filters would need a snapshot of the old state, and it would hide the defect again. The comment there should say, however, that an exception stops the remaining steps and that no status follows, since a partly finished update is now something the collector can learn about. The header and the comment on fetchAndValidate need the same correction.

A test should pin down both sides of the boundary. With a repository that throws, the last status must be a Failure whose NetworkError holds that exception, and a later trigger must still be served. With an accepted result and a sync that throws, the collection must fail with that exception and must emit neither Success nor Failure. A third case can cancel a fetch whose repository ignores cancellation and then check that its filters are never stored.

@@ -3,6 +3,8 @@
  * for filters for the triggered params, then emits either a Failure or, after storing the filters,
  * syncing search params and clearing the filter checkpoint, Success. Because transformLatest
  * cancels the running fetch when new params arrive, only the latest params can reach applyFilters.
+ * An exception from the fetch becomes a Failure, while one from the state updates is not a fetch
+ * problem and is thrown to the collector.
  */
 package com.velvaren.syvazo.domain.search.usecase
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.annotation.Scope
 import org.koin.core.annotation.Scoped
@@ -33,6 +36,10 @@
 ) {
     /**
      * The returned flow is cold, so each collector starts its own collection of the trigger flow.
+     *
+     * A failed fetch is emitted as a status and later triggers are still handled. An exception from
+     * updating the stored filters, the search params or the checkpoint ends the collection and is
+     * thrown to the collector.
      */
     operator fun invoke(): Flow<FetchFiltersStatus> =
         trigger.triggerFlow.transformLatest { params ->
@@ -41,17 +48,24 @@
         }
 
     /**
-     * The catch sits after the whole flow block, so an exception from the repository call or from
-     * the state updates in applyFilters is reported as a NetworkError Failure.
+     * Validation and the state updates in applyFilters run downstream of the catch in fetchResult,
+     * so an exception from them is not reported as a NetworkError Failure.
      */
     private fun fetchAndValidate(params: SearchParams): Flow<FetchFiltersStatus> =
-        flow {
-            val result = repository.fetchFilters(params)
-            emit(validateFilters(result))
+        fetchResult(params).map { result ->
+            result.fold(
+                onSuccess = { validateFilters(it) },
+                onFailure = { FetchFiltersStatus.Failure(FilterError.NetworkError(it)) },
+            )
         }
-            .catch {
-                emit(FetchFiltersStatus.Failure(FilterError.NetworkError(it)))
-            }
+
+    /**
+     * The catch covers the repository call alone. The fetched filters pass through emit before
+     * anything is done with them, so the result of a cancelled fetch goes no further.
+     */
+    private fun fetchResult(params: SearchParams): Flow<Result<Filters>> =
+        flow { emit(Result.success(repository.fetchFilters(params))) }
+            .catch { emit(Result.failure(it)) }
 
     /**
      * Results are checked before any state is written, so a rejected result leaves the stored
@@ -64,7 +78,8 @@
 
     /**
      * Filters are stored first, then the search params are synced to them, and only then is the
-     * checkpoint cleared.
+     * checkpoint cleared. An exception from one step skips the steps after it and is not caught
+     * here, so no status is emitted for an update that is only partly done.
      */
     private fun applyFilters(result: Filters): FetchFiltersStatus {
         filters.setFilters(result)
